Saving an image from the zoom dialog always produces a JPEG file, even when the image URL points to a PNG. Transparent areas of such images come out filled in, and the picture is compressed with loss a second time. When the URL names a PNG file, the saved copy should stay a lossless PNG with a matching extension. All other images should still be saved as JPEG.

Today saveImageToPhotos always builds the file name as a millisecond timestamp plus ".jpg". It always compresses the decoded bitmap with Bitmap.CompressFormat.JPEG at AppConstant.SCALE_QUALITY. The bitmap comes from BitmapFactory.decodeStream and keeps any alpha channel a PNG carries, but JPEG has no alpha. So a logo or icon with a transparent background is flattened on save, and its edges pick up compression artefacts it never had. The dialog's job is to put a copy of the shown image into the gallery, and for PNG sources that copy differs from what the user saw.

The only clue about the source format that the dialog already holds is imgUrl, which the worker thread reads when it calls returnBitMap. I base the choice on that URL. I strip any query string and fragment first, because image links often carry cache-busting parameters. Then I test case-insensitively whether the remaining path ends in ".png". The small static helper uses regionMatches with ignoreCase, which needs no extra import. It also returns false rather than throwing when the path is shorter than four characters, because the start offset is then negative. I considered reading the Content-Type header or using bmp.hasAlpha(). The header would mean changing the static returnBitMap, which other code may call, and a hasAlpha check could turn some JPEG sources into large PNG files. The URL check keeps the decision predictable and limited to this dialog.

When the URL is a PNG, the file gets ".png" and is written with CompressFormat.PNG. Android ignores the quality argument for PNG, but I pass 100 to make the intent clear. Every other URL goes down the existing path unchanged, using ".jpg" and JPEG at AppConstant.SCALE_QUALITY. The failure handling stays as it is: the FileNotFoundException and IOException exits, the SAVE_FAILURE and SAVE_SUCCESS messages, and the resets of flag_img_down. The media scanner broadcast uses Uri.fromFile(file), so it picks up the new extension on its own. The helper is only reached after a non-null bitmap, which means new URL(imgUrl) succeeded, so the url it receives is not null. The file header comment says the image is written "as a JPEG", and that becomes false, so I reword it.

Two examples. Take a URL whose path ends in "logo.PNG" followed by "?v=3". Today it is saved as something like 1700000000000.jpg in JPEG. With the change the query is cut off, "logo.PNG" matches regardless of case, and the file becomes 1700000000000.png, written losslessly. Now take a URL ending in "photo.jpg". It gives the same ".jpg" JPEG file as before. So does "image.png.jpg", and so does a URL whose query merely contains ".png", such as "show?f=a.png", because only the path before "?" is checked.

A test of the helper should pin down several cases. Upper and lower case ".png" should match. A query or fragment after the extension should still match. ".png" inside the query only should not match. A path shorter than four characters should return false.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a URL in a dialog and lets the user save it to the gallery. Glide loads the
  * same URL into a plain ImageView and a zoomable PhotoView. Tapping the save area starts a worker
- * thread that downloads and decodes the image with HttpURLConnection, writes it as a JPEG and asks
+ * thread that downloads and decodes the image with HttpURLConnection, writes it as a PNG when the
+ * URL names a PNG file and as a JPEG otherwise, and asks
  * the media scanner to index it. The worker reports back to the main thread only through mHandler,
  * as a SAVE_BEGIN message followed by a SAVE_FAILURE or SAVE_SUCCESS message. flag_img_down keeps
  * a second save from starting while one is running.
@@ -151,14 +152,21 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
+        // PNG sources keep their format so transparency survives; everything else is saved as JPEG.
+        boolean keepPng = isPngUrl(imgUrl);
         // A millisecond timestamp gives each save a new file name unless two saves fall in the
         // same millisecond.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + (keepPng ? ".png" : ".jpg");
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, AppConstant.SCALE_QUALITY, fos);
+            if (keepPng) {
+                // PNG is lossless, so the quality value is ignored.
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } else {
+                bmp.compress(Bitmap.CompressFormat.JPEG, AppConstant.SCALE_QUALITY, fos);
+            }
             fos.flush();
             fos.close();
 
@@ -178,6 +186,22 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget();
         flag_img_down = true;
+    }
+
+    /**
+     * True when the URL's path, ignoring any query string or fragment, ends in ".png" in any case.
+     */
+    private static boolean isPngUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.regionMatches(true, path.length() - 4, ".png", 0, 4);
     }
 
     /**
